A receipt line has no gross amount after the receipt's additional discount. recalculate applies that discount to the net amount and to each tax, but total carries only the item's own discount. Anything that needs to know what the customer actually pays for a line, or how much of the receipt-level discount falls on it, has to add up the net and the three taxes itself. That sum is built from separately rounded parts, so it can differ by a cent from the discounted price times quantity. Each line should expose both figures directly, kept up to date by recalculate.

Today recalculate builds one coefficient from the item's own discount and the receipt's additional discount, using MathUtil.getUniqueDiscountCoeff. It then writes six amounts. total is price times quantity minus the retail discount for the item's own percent, so the additional discount never reaches it. netAmount uses coefficient 1, so it ignores every discount. netAmountWithDiscount, vatTax, consumptionTax and otherTax all come from the unrounded net for the combined coefficient. There is no gross (taxed) amount for the line after both discounts.

That gap matters because the discounted figures are exactly the ones that make up the receipt's total. A caller that wants the line's share of that total has to rebuild it from netAmountWithDiscount plus the three taxes. The fiscalization provider already reads getTotal for its VAT-exempt total, and the tax recapitulation reads getNetAmountWithDiscount and getVatTax. So the parts are in use, but the whole is not available. The additional discount spread onto a single line is not available either, although it is the natural figure to print under the line or to check against the receipt.

I add two read-only amounts. totalWithDiscount is the taxed amount of the line after both discounts. additionalDiscountAmount is what the receipt's additional discount takes off this line. Like total, netAmount, consumptionTax and otherTax, they get no setters and change only in recalculate. A hand-set value would be silently overwritten on the next recalculate anyway, which the field comment already warns about for netAmountWithDiscount and vatTax. Keeping these two read-only avoids adding another such trap. Their defaults stay 0 until the first recalculate, just as total's does.

For the gross I could add up the rounded netAmountWithDiscount, vatTax, consumptionTax and otherTax. The comment on recalculate even says these add up to the receipt's total. Mathematically the unrounded parts do add up to the discounted taxed price. getUPB divides getUPA by one plus the tax percent sum, and the taxes multiply the same net by those same percents. The exempt case stays consistent too: getTaxPercentSum drops VAT exactly when vatTax is forced to 0. But each part is rounded on its own, and four rounded numbers can drift a cent from the rounded whole. The amount the customer sees is the discounted taxed unit price times quantity. So I take the gross straight from getUPA(coeff) times qty, rounded once with NumberUtil.round2. getUPA already stands for "unit price with taxes after the discounts that discountCoeff stands for", so this reuses the file's own definition rather than inventing a new one.

For the discount share I take round2(total minus totalWithDiscount). Since total carries only the item's own discount and totalWithDiscount carries both, the difference is what the additional discount removes. I considered using resourcePrice times qty times the additional percent instead. But getUniqueDiscountCoeff probably combines the two percents multiplicatively rather than adding them, so that formula would not match the coefficient actually applied. The difference is by construction consistent with the two gross figures the line reports.

Here is a worked example, taken from the comment already in recalculate: price 12.50, quantity 2, VAT 25, no consumption or other tax. Suppose the item's own discount is 0 and the additional discount is 10, so the combined coefficient is probably 0.9. total is 25.00, assuming getRetailDiscount returns 0 for a 0 percent discount. UPA is 11.25, net 18.00, vatTax 4.50. Today nothing reports 22.50. With the new lines, totalWithDiscount is round2(11.25 * 2) = 22.50 and additionalDiscountAmount is round2(25.00 - 22.50) = 2.50. Here 18.00 + 4.50 also gives 22.50, so both ways of computing the gross agree. The cent drift only shows up with less tidy prices.

Now swap the discounts: own discount 10, additional 0. The coefficient is again probably 0.9, and total probably becomes 22.50 through getRetailDiscount. totalWithDiscount is 22.50 again, and additionalDiscountAmount is 0. That is the right answer when the receipt has no additional discount. If getRetailDiscount rounds its discount differently from the coefficient path, this difference could show a stray cent. That is worth pinning in a test, but it would be a real mismatch between the two discount paths, not something to hide here.

Negative quantities, as on return lines, pass through unchanged. UPA times a negative qty gives a negative gross, total is negative too, and the difference keeps the sign. A return line with an additional discount then reports a negative discount share, which is consistent with its negative total. An exempt item is unaffected: getUPA does not look at the exemption at all, and the taxed price is what it is.

Beyond the two fields and their getters, several comments become false or incomplete and need mending. The comment on the amount fields lists which amounts have no setters; the new ones join that list. The note in recalculate says the combined coefficient is used "only for the discounted net and the taxes below, not for total". It is now also used for the new gross, so it must say that. The javadoc of recalculate describes total as carrying only the item's own discount and the others as carrying both; it should name the new gross and discount share. The file header says recalculate "writes every amount". That stays true, but it should mention that a line now also reports its gross after both discounts.

No existing result changes. total, netAmount, netAmountWithDiscount and the three taxes are computed exactly as before and in the same order. The new assignments come after otherTax, and apart from the new totalWithDiscount they read only coeff, qty, total and getUPA, none of which they modify. Setters and getters keep their names, so the test code that calls setNetAmountWithDiscount and setIsResourceExemptOfVat still compiles and behaves as before. No stored format is touched, since the new values live only in memory.

A test should pin down four things. First, the 12.50 / 2 / 25 percent case with a 10 percent additional discount gives 22.50 and 2.50. Second, an additional discount of 0 gives a discount share of 0 and a totalWithDiscount equal to total. Third, a negative quantity gives negative values for both. Fourth, a case with a consumption tax and an awkward price, where the four rounded parts do not sum exactly, shows that totalWithDiscount equals round2(getUPA(coeff) * qty) rather than the parts' sum.

@@ -3,8 +3,9 @@
  * exemption, optional consumption and other taxes, and the amounts derived from them. getUPA
  * applies a discount coefficient to the taxed price, getTaxPercentSum feeds getUPB, and getUPB
  * divides the taxes back out. recalculate calls getUPB once without discounts and once with the
- * combined coefficient, then writes every amount. Receipt.recalculate calls it for each item
- * before summing.
+ * combined coefficient, then writes every amount, including the line's gross after both discounts
+ * and the part of the receipt's additional discount that falls on this line. Receipt.recalculate
+ * calls it for each item before summing.
  */
 package hr.fenmera.adeoposlib.dao.generated;
 
@@ -31,11 +32,21 @@
     private boolean isResourceExemptOfVat;
     private String exemptOfVatCode;
     /**
-     * total, netAmount, consumptionTax and otherTax have no setters and change only in
-     * recalculate. netAmountWithDiscount and vatTax also have setters, so a value set by hand
-     * lasts until the next recalculate.
+     * total, totalWithDiscount, additionalDiscountAmount, netAmount, consumptionTax and otherTax
+     * have no setters and change only in recalculate. netAmountWithDiscount and vatTax also have
+     * setters, so a value set by hand lasts until the next recalculate.
      */
     private double total;
+    /**
+     * Gross amount of the line after both the item's own discount and the receipt's additional
+     * discount.
+     */
+    private double totalWithDiscount;
+    /**
+     * The part of the receipt's additional discount that falls on this line: total minus
+     * totalWithDiscount.
+     */
+    private double additionalDiscountAmount;
     private double netAmount;
     private double netAmountWithDiscount;
     private double vatTax;
@@ -137,6 +148,14 @@
 
     public double getOtherTax() {
         return otherTax;
+    }
+
+    public double getTotalWithDiscount() {
+        return totalWithDiscount;
+    }
+
+    public double getAdditionalDiscountAmount() {
+        return additionalDiscountAmount;
     }
 
     public Tax getResourceVatTaxFull() {
@@ -222,12 +241,13 @@
 
     /**
      * Recomputes the amounts from price, quantity, discounts and tax rates. total carries only
-     * the item's own discount; the net and tax amounts also carry the receipt's additional
-     * discount, so that they add up to the receipt's total.
+     * the item's own discount; the net and tax amounts and totalWithDiscount also carry the
+     * receipt's additional discount, so that they add up to the receipt's total.
+     * additionalDiscountAmount is the difference between total and totalWithDiscount.
      */
     public void recalculate(double additionalDiscountPercent) {
         // MathUtil.getUniqueDiscountCoeff builds one coefficient covering both discounts. It is
-        // used only for the discounted net and the taxes below, not for total.
+        // used only for the discounted net, the taxes and totalWithDiscount below, not for total.
         double coeff = MathUtil.getUniqueDiscountCoeff(discountPercent, additionalDiscountPercent);
         total = NumberUtil.round2(resourcePrice * qty - MathUtil.getRetailDiscount(resourcePrice, qty, discountPercent));
         // Coefficient 1 leaves out every discount, so netAmount is the pre-tax amount before any
@@ -245,5 +265,14 @@
         // object is null.
         consumptionTax = resourceConsumptionTaxFull == null ? 0 : NumberUtil.round2(net * resourceConsumptionTaxFull.getPercent() / 100);
         otherTax = resourceOtherTaxFull == null ? 0 : NumberUtil.round2(net * resourceOtherTaxFull.getPercent() / 100);
+        // The gross after both discounts comes from the discounted taxed unit price, rounded once.
+        // Adding the separately rounded net and taxes can land a cent away from it, so it is not
+        // built from them. With the example above it is 11.25 * 2 = 22.50, which there also
+        // equals 18.00 + 4.50.
+        totalWithDiscount = NumberUtil.round2(getUPA(coeff) * qty);
+        // What the receipt's additional discount takes from this line: the gap between total,
+        // which carries only the item's own discount, and the gross after both discounts. It is 0
+        // when there is no additional discount and keeps the sign of a negative quantity.
+        additionalDiscountAmount = NumberUtil.round2(total - totalWithDiscount);
     }
 }
